The bind phone form has to be worked by tapping. Nothing in the screen responds to the keyboard's action key, asking for a code leaves the cursor where it was, and starting a bind does not close the keyboard.

The form should be completable from the keyboard. Next on the phone number goes to the code, and Done on the code submits exactly as the button does, but only when both entries are valid; otherwise the cursor goes to the entry needing attention. A physical Enter key behaves the same. Requesting a code puts the cursor in the code field with any old code selected, and submitting closes the keyboard.

The form has two text fields, and each is wired with one thing only: a text watcher. Neither gets an editor action listener or an input option in initView, so whatever the keyboard's action key does is left to the layout and the platform defaults. Nothing here connects that key to submitting. A user who has just typed the last digit of the code has to leave the keyboard and find the button.

Two smaller gaps belong to the same flow. postGetSecurityCodeRequest builds its request body without touching focus, so after asking for a code the cursor stays wherever it was, probably in the phone field. postBindPhoneRequest likewise starts building its body without closing the keyboard, which may then still be up while the request runs. I treat these as one job: the form should carry the user from number to code to submission.

The key constraint is that the keyboard must not become a looser way in than the button. Today checkSubmitBtnEnable passes mPhoneNumberOK && mVerifyCodeOK to setEnabled, and a disabled button ignores taps. Calling performClick from code is different: it runs the click listener whether or not the view is enabled. So the keyboard path needs its own check before it clicks.

I could ask mBindBtn.isEnabled(), but that is only as fresh as the last checkSubmitBtnEnable call, and before the first one it reflects whatever the layout declares. The two flags are the real source, and both start false. I therefore put the conjunction in a small isFormComplete method and let both the button state and the keyboard use it, so the rule is written once.

For the submission itself I click mBindBtn rather than call postBindPhoneRequest directly. That method takes a phone number and a code, and the click listener is what probably reads and prepares them from the fields. Repeating that here would create a second version of the preparation, and it could drift from the first. With performClick, Done and a tap are the same operation.

Take a valid number with an unfinished code, so the flags are true and false. Under the present lines setEnabled receives false and the action key has no handler of ours. Under the new lines setEnabled still receives false, and Done finds isFormComplete false, sees that the number is fine, and keeps the cursor in the code field at the end of its text. No click happens.

Now take the reverse, flags false and true, which occurs when someone goes back and damages the number after typing the code. The button is again given false. Done sends the cursor to the end of the phone number, which is the entry that needs fixing. When both flags are true, Done clicks the button and the bind proceeds. When both are false the phone field wins, since it comes first in the flow.

Next on the phone field always goes to the code field, even if the number is not yet valid. I considered holding the user there until mPhoneNumberOK is true, but a key that appears to do nothing is confusing, and the later check already brings them back. I also do not let Next request a code: that sends a message to a phone, and it should stay a deliberate tap.

A physical Enter key needs care. The platform reports it to the editor action listener on press, with the event attached, and reports the release as well if the press was consumed. If I moved focus on the press, the release would land in the code field, which could treat it as its own Enter and push focus on again. So the listener consumes the press without acting and does its work on the release. One keystroke then yields one action. Soft keyboard actions arrive once, normally with no event, and are recognised by the Next or Done id. Anything else returns false and keeps the platform's handling.

The input options deserve the same restraint. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as one that suppresses the full screen editor in landscape. I replace only the bits under IME_MASK_ACTION and keep the rest. Whether the layout sets any flags still has to be checked, as does whether both fields are single line, because a multi-line text field may show a newline key instead of the action.

On requesting a code, I move the cursor to the code field and select everything in it. The first time the field is probably empty and the selection has no effect. On a repeat request, suppose it holds 1234: today those digits stay and the user must clear them, while after the change the first new digit replaces all four. I prefer selecting to clearing, because the request can fail and the earlier code may still be the one the user wants. Selection also leaves the text alone, so the watcher does not fire and mVerifyCodeOK keeps its value.

Closing the keyboard goes at the start of postBindPhoneRequest rather than in the Done handler, so tapping the button gets the same result. I use the window token of mBindBtn, which is attached whenever a submission can occur, so I need not ask which view has focus. If the bind fails, the keyboard stays closed until the user taps a field; that is acceptable, because they need to see whatever message appears. The body sent to the server is built exactly as before, and so is the one for the code request.

I keep the handling inside this activity as one listener shared by both fields, although the watchers are separate classes that receive the activity. The behaviour is mostly about moving between the two fields, so splitting it would scatter a short sequence. The new helpers are private, with names specific to the form, to lower the chance of clashing with something inherited from BaseActivity. The class comment and the comment on the flags also need to mention the keyboard route, since the flags now govern more than the button.

Tests should pin the four flag combinations for Done: exactly one click when both are true, none otherwise, with focus on the phone field whenever the number is invalid and on the code field when only the code is. They should also check that a full Enter press and release in the phone field ends with focus in the code field, not beyond it, and that the same pair in a completed code field clicks once. A last case should request a code with text already present and confirm that the text is unchanged and fully selected.

@@ -4,15 +4,21 @@
  * listener and a submit listener onto the layout's views. Each helper receives this activity, and
  * the two OK flags and the final methods are package-visible so those helpers can refresh button
  * state and start the code or bind requests. initView must run after setContentView, because it
- * looks up every view it wires.
+ * looks up every view it wires. The keyboard can carry the form as well: Next on the phone field
+ * goes to the code field, and Done on the code field submits by clicking the submit button.
  */
 package com.gartetec.common.ui.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartetec.R;
 import com.gartetec.projectcommon.ui.BaseActivity;
@@ -32,7 +38,8 @@
     private static final String TAG = "BindPhoneActivity";
     private static final int COUNT_DOWN_SECONDS = 59;//验证码重新获取的倒计时时间（秒）
     /**
-     * Both flags start false, and checkSubmitBtnEnable enables submit only when both are true.
+     * Both flags start false. The submit button and the keyboard's Done action share
+     * isFormComplete, which holds only when both are true.
      */
     boolean mPhoneNumberOK = false;
     boolean mVerifyCodeOK = false;
@@ -47,6 +54,33 @@
 
     private static final String EXTRA_OPENID_PARAMETERS = "openIdParameters";
     private static final String EXTRA_THIRD_LOGIN_TYPE_PARAMETERS = "thirdLoginTypeParameters";
+
+    /**
+     * Shared by both fields: the phone field passes the cursor on to the code field, and the code
+     * field tries to submit.
+     */
+    private final TextView.OnEditorActionListener mFormActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isFormAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isEnterKey && !isFormAction) {
+                return false;
+            }
+            // A physical Enter reports press and release. Acting on the press would move focus
+            // early and let the release reach the other field.
+            if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == mPhoneNumberEdit) {
+                moveInputTo(mVerifyCodeEdit);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
 
     /**
@@ -82,9 +116,11 @@
     private void initView() {
         mPhoneNumberEdit = findViewById(R.id.bind_phone_number_text);
         mPhoneNumberEdit.addTextChangedListener(new BindPhoneNumberWatcher(this));
+        attachFormAction(mPhoneNumberEdit, EditorInfo.IME_ACTION_NEXT);
 
         mVerifyCodeEdit = findViewById(R.id.bind_verify_code_text);
         mVerifyCodeEdit.addTextChangedListener(new BindVerifyCodeWatcher(this));
+        attachFormAction(mVerifyCodeEdit, EditorInfo.IME_ACTION_DONE);
 
         mGetVerifyCodeBtn = findViewById(R.id.get_verify_code_text_view);
         // The grey background marks the code button idle until checkVerifyCodeBtnState sees a
@@ -96,10 +132,16 @@
         mBindBtn = findViewById(R.id.bind_submit_btn);
         mBindBtn.setOnClickListener(new BindSubmitClickListener(this));
     }
+
+    /** 手机号和验证码是否都已填写正确 */
+    private boolean isFormComplete() {
+        return mPhoneNumberOK && mVerifyCodeOK;
+    }
+
     /** 检查提交按钮的状态 */
     final void checkSubmitBtnEnable() {
         // For example, a valid number with an empty code leaves the button disabled.
-        mBindBtn.setEnabled(mPhoneNumberOK && mVerifyCodeOK);
+        mBindBtn.setEnabled(isFormComplete());
     }
 
     /** 检查获取短信验证码按钮的显示背景 */
@@ -109,6 +151,35 @@
         mGetVerifyCodeBtn.setBackgroundColor(mPhoneNumberOK ? getResources().getColor(R.color.do_blue) : getResources().getColor(R.color.bg_gray));
     }
 
+    /** 设置输入框的键盘动作键 */
+    private void attachFormAction(EditText field, int imeAction) {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(mFormActionListener);
+    }
+
+    /** 通过键盘提交，未填写正确时定位到需要修改的输入框 */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so the form has to be checked here first.
+        if (isFormComplete()) {
+            mBindBtn.performClick();
+        } else {
+            moveInputTo(mPhoneNumberOK ? mVerifyCodeEdit : mPhoneNumberEdit);
+        }
+    }
+
+    /** 将光标移动到指定输入框的末尾 */
+    private void moveInputTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** 收起键盘 */
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBindBtn.getWindowToken(), 0);
+    }
+
 
     //================================================================================
     // 请求接口
@@ -116,6 +187,8 @@
 
     /** 请求绑定手机号 */
     final void postBindPhoneRequest(String phoneNumber, String verifyCode) {
+        // Closed here rather than in the Done handler, so a tap on the button does the same.
+        closeFormKeyboard();
         RegisterByOpenId.ReqBody reqBody = new RegisterByOpenId.ReqBody();
         reqBody.mobileNo = phoneNumber;
         reqBody.loginType = thirdLoginType;
@@ -130,6 +203,9 @@
 
     /** 请求获取短信验证码 */
     final void postGetSecurityCodeRequest(String phoneNumber) {
+        // An earlier code stays in place but selected, so typing the new one replaces it.
+        moveInputTo(mVerifyCodeEdit);
+        mVerifyCodeEdit.selectAll();
         GetVerifyCode.ReqBody reqBody = new GetVerifyCode.ReqBody();
         reqBody.mobileNo = phoneNumber;
         // The type id differs per screen: this one sends "5", password recovery "2" and phone
